A container component only receives the child components bound to its class when it attaches. Once that is done there is no supported way to give it another child, for instance one that is only known after a response has arrived. Putting a view into the container by hand leaves the component's presenter unconnected, its requests uncollected and its view last, whatever its order. It should be possible to hand a container one more component at any time and have it behave like the bound ones, in its ordered place. Containers that never do this must behave as today.

The container does all its child work once, inside attach. After super.attach has run, attachChildren gathers the components whose annotation points at the class, attaches them in order, passes each presenter to addPresenter and puts each view into the container. The only list of children is a private field, so after that moment nothing outside can extend the set. For a home screen whose content can depend on what a server answers, that is a real limit of this class, and only this class can lift it.

The tempting workaround is to attach a component separately and call addView on the container. That covers only the view. The presenter never reaches addPresenter, and collectChildData loops over the private list, so the requests of that component never appear in the result. The view also goes to the end, because a plain addView appends. Order is a promise the container makes for its children, so I want the late path to keep it too.

I therefore want one public entry point, addChildComponent, that takes a component and gives it the whole treatment: attach, presenter, view and a place in the child list. HomeMainFactory, SideToolComponent, MessageAreaFactory and the other containers extend this class, so they gain it without any change of their own. An additional public method with a distinct name leaves what they already override or call alone.

A late child needs the same Context and Lifecycle that its siblings got, so attach has to remember them. I call the fields childContext and childLifecycle and not simply context and lifecycle. The base class may well have fields with the short names, and a private field here would hide them from subclasses further down. Holding the Context should add no new lifetime concern, since the children attached with it probably hold it as well.

Timing is the delicate part. Someone may call the new method before attach, or from inside a child's own attach or a presenter callback while the container is still looping over its children. Inserting into the list at that point would break the running loop with a ConcurrentModificationException, and before attach there is no presenter or view to add to. So until the first round is finished the component waits in pendingChildren, and the end of attachChildren works through that list. A flag, childrenAttached, turns true just before this, so a waiting child that adds another one goes straight to the direct path and does not alter the list being walked.

For the ordered place I search from the end of the child list and step back while the neighbour has a greater order. A late child therefore lands after existing children of equal order, which makes the result predictable: earlier arrivals stay first. Appending and sorting the whole list again would give the same list, but I would still have to look up where the component ended up in order to place its view, so the direct search is simpler.

The index in the child list is not the index in the container. A child may have no View at all, since the present code already checks instanceof View, and the container may hold views of its own ahead of the children. So I look for the next sibling whose view is really in the container and use indexOfChild on it. If there is none, the index is -1, which addView takes to mean append. This relies on getView returning the same view on each call; that is probably so, but it is worth checking in the base class. If it were not, the view would simply fall back to the end.

Take children with orders 1, 2 and 5 whose views sit at container indexes 0, 1 and 2, and a fourth component with order 3. Today the only option is addView, which puts its view at index 3, behind order 5, and collectChildData returns nothing for it. With the new method the list position is 2, the next sibling is the one with order 5 at container index 2, and the new view goes in at 2 while the other moves to 3. The next collectChildData returns its requests between those of orders 2 and 5.

If the same container has one fixed view of its own in front, the three child views sit at 1, 2 and 3. The list position is still 2, but the view index becomes 3, which is right and shows why the two numbers must be kept apart. A component with order 9 finds no later sibling, gets -1 and is appended.

The first round and the late path both hand over a presenter and a view, so I put that step into one helper, addToParent, with the view index as a parameter. The first round passes -1, which for a ViewGroup is what the one-argument addView does anyway, so views still go in one after another as now. Presenters are a different matter: a late one is passed to addPresenter last, whatever its order. I see no call here that takes a position, so I accept that and state it in the comment.

Two smaller consequences follow from a child list that can grow. A component might add a sibling while its requests are being collected, so collectChildData should walk a copy; the newcomer then takes part from the next collection on. And handing over the same instance twice would try to add a view that already has a parent, so a component already held or waiting is ignored. I leave removal out, because it would need a way to take a presenter back, and that has to be settled in the container presenter first.

Tests should pin the container order and the order of collected requests for a late child placed in the middle, at the end and level with an existing order. They should cover a container with a fixed view in front, a child without a View, a component handed over before attach, and one handed over from within a sibling's attach. One more should confirm that a container that never uses the method yields the same views and the same flat list as before.

@@ -2,6 +2,7 @@
  * Makes a component a container. After its own attach, it loads the components bound to its class,
  * attaches them in getOrder order, gives their presenters to its presenter and adds their views to
  * its container. collectData merges its own requests and every child's into one flat list.
+ * addChildComponent adds a further child at any time, in the place its order gives it.
  */
 package com.didiglobal.driver.home.presenter;
 
@@ -21,9 +22,17 @@
 public abstract class ParentComponent<P extends ContainerPresenter<V>, V extends ContainerHost> extends ComponentBase<P, V> {
 
     private List<ComponentBase> children;
+    // Children handed over before the first round of attaching is finished.
+    private List<ComponentBase> pendingChildren;
+    private boolean childrenAttached;
+
+    // Kept from attach, so that a later child gets the same ones as its siblings.
+    private Context childContext;
+    private Lifecycle childLifecycle;
 
     public ParentComponent() {
         children = new ArrayList<>();
+        pendingChildren = new ArrayList<>();
     }
 
     @Override
@@ -37,7 +46,24 @@
         // Runs first so that the presenter and view exist before children are added to them.
         super.attach(context, lifecycle);
 
+        childContext = context;
+        childLifecycle = lifecycle;
         attachChildren(context, lifecycle);
+    }
+
+    // Adds one more child, which needs no BindComponent annotation. Its view and its requests take
+    // the place its order gives, after children of equal order; its presenter is added last.
+    // Before the bound children are in place it waits for them. A known child is ignored.
+    public void addChildComponent(ComponentBase component) {
+        if (component == null || children.contains(component) || pendingChildren.contains(component)) {
+            return;
+        }
+
+        if (childrenAttached) {
+            attachLateChild(component);
+        } else {
+            pendingChildren.add(component);
+        }
     }
 
     // Collects the components whose BindComponent annotation points at this class,
@@ -76,12 +102,59 @@
             if (component == null) {
                 continue;
             }
-            presenter.addPresenter(component.presenter);
-            Object childView = component.getView();
-            if (childView instanceof View) {
-                view.getContainer().addView((View) childView);
+            addToParent(component, -1);
+        }
+
+        // Set before the waiting children are handled, so that a child added by one of them is
+        // attached directly and pendingChildren does not change during the loop.
+        childrenAttached = true;
+        for (ComponentBase component : pendingChildren) {
+            attachLateChild(component);
+        }
+        pendingChildren.clear();
+    }
+
+    private void attachLateChild(ComponentBase component) {
+        component.attach(childContext, childLifecycle);
+
+        // Looked up after attach, which may itself have added other children.
+        int position = findPosition(component.getOrder());
+        int viewIndex = findViewIndex(position);
+        children.add(position, component);
+        addToParent(component, viewIndex);
+    }
+
+    // A viewIndex of -1 appends the view.
+    private void addToParent(ComponentBase component, int viewIndex) {
+        presenter.addPresenter(component.presenter);
+        Object childView = component.getView();
+        if (childView instanceof View) {
+            view.getContainer().addView((View) childView, viewIndex);
+        }
+    }
+
+    // The position behind every child whose order is not greater.
+    private int findPosition(int order) {
+        int position = children.size();
+        while (position > 0 && children.get(position - 1).getOrder() > order) {
+            position--;
+        }
+        return position;
+    }
+
+    // The container index of the first view belonging to a child at or after position, or -1.
+    // It can differ from position: children may have no view, the container may have its own.
+    private int findViewIndex(int position) {
+        for (int i = position; i < children.size(); i++) {
+            Object siblingView = children.get(i).getView();
+            if (siblingView instanceof View) {
+                int index = view.getContainer().indexOfChild((View) siblingView);
+                if (index >= 0) {
+                    return index;
+                }
             }
         }
+        return -1;
     }
 
     public List<BffRequest> collectChildData(boolean immediately) {
@@ -89,7 +162,8 @@
 
         // This parent's own requests come first, then each child's in sorted order.
         addResult(result, super.collectData(immediately));
-        for (ComponentBase component : children) {
+        // A copy, because a child may add another one while its requests are collected.
+        for (ComponentBase component : new ArrayList<>(children)) {
             if (component == null) {
                 continue;
             }
